Closing the VPN screen unbinds from OpenVPNService but leaves the screen registered as its status callback. A service that keeps running then holds on to the destroyed activity and keeps sending it status updates. Releasing the screen should end that registration too.

When the connection comes up, onServiceConnected registers the activity with service.addStatusCallback whenever the screen implements StatusCallback. The teardown path is onDestroy calling releaseVpnResources, which only unbinds and clears the service field. Nothing on that path calls removeStatusCallback. unregisterCallbacks exists for that purpose, but releaseVpnResources never calls it. Unbinding does not stop a service that was also started, and a VPN session is started through startService. So after the screen is gone, the service probably still lists the old activity as a callback. It would call onStatusUpdate on a destroyed activity whose views no longer exist, and it would keep the activity from being collected.

Take the case of a connected VPN when the user closes the screen. Today onDestroy unbinds, the service keeps running, and each later status change reaches the dead activity. A reopened screen registers a second callback alongside the stale one. With the fix, releaseVpnResources removes the callback before unbinding, so the service holds only the live screen.

The order matters. releaseVpnResources sets service to null, and unregisterCallbacks does nothing once service is null. The removal therefore has to run first, while the field still points at the bound instance. I call unregisterCallbacks from inside releaseVpnResources rather than from onDestroy, so every caller of releaseVpnResources gets the same teardown. Because service is cleared afterwards, a second release, or an explicit unregisterCallbacks after it, is a harmless no-op. I also make unregisterCallbacks read the volatile field once, as isVpnRunning already does. Without that, an onServiceDisconnected between the null check and the call could leave it calling removeStatusCallback on null. The comment in onDestroy describes only undoing the binding, so it needs to mention the callback as well.

A test should bind a screen that implements StatusCallback, destroy it, and check that the service's callback list no longer contains it. It should also check that calling releaseVpnResources twice neither throws nor unbinds twice.

@@ -102,7 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the binding made in onCreate before the activity is torn down.
+        // Undoes the status callback registration and the binding made for this screen before
+        // the activity is torn down.
         releaseVpnResources();
         super.onDestroy();
     }
@@ -152,13 +153,19 @@
     }
 
     protected void unregisterCallbacks() {
-        if (service != null && this instanceof StatusCallback)
-            service.removeStatusCallback((StatusCallback) this);
+        // The field is copied once, so the null check and the call use the same instance even if
+        // the connection drops in between.
+        OpenVPNService s = service;
+        if (s != null && this instanceof StatusCallback)
+            s.removeStatusCallback((StatusCallback) this);
     }
 
     protected void releaseVpnResources() {
-        // bound guards against a second unbind; service is cleared either way, so later getters
-        // give their unbound answers.
+        // The status callback is removed first, while service still refers to the bound
+        // instance; a started service outlives the unbind and would otherwise keep this activity
+        // and send it status updates after it is destroyed. bound guards against a second
+        // unbind; service is cleared either way, so later getters give their unbound answers.
+        unregisterCallbacks();
         if (bound) {
             unbindService(connection);
             bound = false;
